Nothing outside the shield manager can find out that a shield has ended. It can run out of time, be drained by damage or be stripped by an ability, and all three just leave zero shield behind. Ability code has to compare amounts before and after, or keep polling, and still cannot tell the cases apart.

Let other code register to be told once when a live shield on any living entity ends, with the cause and the points left at that moment. Clearing all shields at once stays silent. Existing callers must see no difference while nobody is registered.

A shield here ends in three ways. Damage drains it in applyDamageToShield, time runs out in tickShields, or someone calls removeShield. In every case the present code updates the store, calls syncShieldToClient and returns. The only trace left for other server code is that the amount is now zero or the entry is gone, and that trace looks the same whatever the cause.

Callers already work around this. ShieldDamageHandler derives a brokenThisHit flag by comparing the amount before the hit with getShieldAmount afterwards, and LifebloomAbilities checks hasShield on a buffed entity to notice that its shield is gone. The first covers damage only, and the second probably has to run over and over. Neither can say that a shield timed out with points still on it, which is exactly what an ability that rewards an unbroken shield needs.

The manager is the one place that knows the cause, because each cause has its own method. So I let it announce the end itself: a ShieldEndListener receives the entity, a ShieldEndReason of BROKEN, EXPIRED or REMOVED, and the remaining points. A different return value from applyDamageToShield would disturb callers that use the float as the damage passing through, and it would do nothing for expiry or removal.

A custom event on the NeoForge bus is the other obvious route. It needs an event class and a dependency on the bus for what is a narrow hook into one static class, so I prefer a plain listener set beside the SHIELDS map. It matches the static style of the class, and an interface with a single method lets an ability register a lambda.

The main rule is one notice per live shield. A non-player entry drained to zero stays in SHIELDS until a later tick removes it, as the comment at the end of applyDamageToShield says. If the tick announced every entry it removes, a broken shield would be reported as BROKEN and then again as EXPIRED. The non-player tick therefore announces only when data still holds more than zero points. A drained entry is swept out quietly, as it is today.

The player side of tickShields has a guard that returns at once when the stored amount is zero or less. I keep the guard but hold the amount it reads in a local, remaining. That gives me the number to report, since clearShield wipes the session shield before the notice goes out, and it guarantees that whatever reaches the clearing step was a live shield when the tick began. A player shield broken by a hit never gets past the guard, so it cannot be announced a second time.

In applyDamageToShield two paths empty a shield. The obvious one is overflow, where the hit is larger than the shield. The easy one to miss is the exact fit: the full-absorb branch is taken when shield >= intDamage, so equality leaves zero points as well. Take a shield of 5 against 4.3 damage. intDamage is 5, the stored amount becomes 0 and the method returns 0. Under the present lines that passes without a word; under the new lines left is 0 and the listener hears BROKEN, while the return value is still 0.

Two neighbouring inputs mark the boundary. A shield of 7 against 4.3 leaves 2, returns 0 and announces nothing, because the shield is still alive. A shield of 3 against 4.3 is emptied and returns about 1.3, as now, with one BROKEN notice on top. In the non-player overflow path I also check shield > 0, because a second hit can land on an entry that is already drained and still waiting for its tick. That hit passes through whole and must not count as another break.

removeShield needs its amount before the store is cleared. For players I read it ahead of clearShield; for other entities Map.remove hands back the old ShieldData, so one call does both jobs. If there was no entry, or the points were already zero, nothing is announced. That matters because removeShield looks like a cleanup call that abilities make without checking first, and stripping nothing is not a shield ending.

Order matters too. Each notice goes out after the store has changed and after syncShieldToClient has run. A listener that asks hasShield gets the settled answer, and one that grants a fresh shield in response is not overwritten by the rest of the method. If such a grant sends its own packet, that packet follows the zero one, so the client ends on the right number. The overflow result is worked out from locals, so a listener cannot change how much damage passes through.

There is one consequence to accept. If a listener re-grants a shield on BROKEN, code that checks getShieldAmount after the hit sees the new shield and not zero, so the brokenThisHit flag in ShieldDamageHandler would come out false. That follows from a choice the listener makes, and with no listeners registered it cannot arise. Nested calls settle down as well: calling removeShield from inside a BROKEN notice finds zero points and announces nothing.

clearAllShields stays silent. The map is keyed by UUID and holds no entity, so there is nothing to pass to onShieldEnd without searching through levels, and a wholesale wipe is probably a reset and not something that happens in play. I say so in its comment, and also that the listeners survive it, since whoever registers once at startup would otherwise lose the hook on the first wipe. The header comment gains a sentence about the notices for the same reason.

For the set itself I use CopyOnWriteArraySet. Registration is rare and iteration is frequent, it keeps registration order, and a listener may unregister itself during a notice without a ConcurrentModificationException. Being a set, it also keeps an ability that registers the same object twice from reacting twice. I do not catch exceptions from listeners: the shield state is already settled by then, and swallowing a fault would only hide it.

A test should pin down the count as much as the cause. For a non-player with 5 points, a 4.3 hit should give exactly one BROKEN with 0 remaining, and the next tick should add nothing. A 10-point grant of 3 seconds should give EXPIRED with 10 remaining on the 60th tick and nothing before it. Removing a live shield should give REMOVED with its points, removing again should give nothing, and clearAllShields should give nothing. The damage cases deserve a repeat on a player, because that branch goes through PlayerSessionData and not the map.

@@ -1,11 +1,12 @@
 /*
  * Keeps temporary damage-absorbing shields on living entities. A player's shield is stored through
  * PlayerSessionData, and every other entity's shield lives in a static map of ShieldData keyed by
- * UUID. Each public method first checks whether the entity is a Player, so the two stores never
- * mix. addShield grants or stacks shield, tickShields counts duration down by one per call against
- * a 20-per-second tick budget, and applyDamageToShield absorbs damage and returns what passes
- * through. clearAllShields empties only the map and leaves player shields in PlayerSessionData
- * untouched.
+ * UUID. Each public method that takes an entity first checks whether it is a Player, so the two
+ * stores never mix. addShield grants or stacks shield, tickShields counts duration down by one per
+ * call against a 20-per-second tick budget, and applyDamageToShield absorbs damage and returns what
+ * passes through. When a live shield ends by damage, time or removal, the registered
+ * ShieldEndListeners are told once, with the reason and the points left. clearAllShields empties
+ * only the map, tells no listener and leaves player shields in PlayerSessionData untouched.
  */
 package com.lanletix.sealedsouls.shield;
 
@@ -14,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +31,61 @@
 
     // Хранилище щитов для сущностей, не являющихся игроками
     private static final Map<UUID, ShieldData> SHIELDS = new HashMap<>();
+
+    /**
+     * Told in registration order when a live shield ends. The copy-on-write set lets a listener
+     * register or unregister while a notice is going out.
+     */
+    private static final Set<ShieldEndListener> END_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Причина, по которой щит закончился
+     */
+    public enum ShieldEndReason {
+        /**
+         * Damage drained the last point.
+         */
+        BROKEN,
+        /**
+         * The duration ran out while points were still left.
+         */
+        EXPIRED,
+        /**
+         * removeShield stripped a shield that still had points.
+         */
+        REMOVED
+    }
+
+    /**
+     * Слушатель окончания щита
+     */
+    @FunctionalInterface
+    public interface ShieldEndListener {
+        /**
+         * Runs after the shield is gone from its store and the client is synced, so granting a new
+         * shield from here is safe. An earlier listener may already have done so.
+         *
+         * @param remaining points left when the shield ended; always 0 for BROKEN
+         */
+        void onShieldEnd(LivingEntity entity, ShieldEndReason reason, int remaining);
+    }
+
+    /**
+     * Регистрирует слушателя окончания щита
+     */
+    public static void addShieldEndListener(ShieldEndListener listener) {
+        // Registering the same listener twice has no effect, so it is never told twice.
+        if (listener != null) {
+            END_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Удаляет слушателя окончания щита
+     */
+    public static void removeShieldEndListener(ShieldEndListener listener) {
+        END_LISTENERS.remove(listener);
+    }
 
     /**
      * Класс для хранения данных щита
@@ -202,13 +260,21 @@
         // The player branch clears the session shield and pushes the zero amount so clients stop
         // showing it.
         if (entity instanceof Player player) {
+            int remaining = com.lanletix.sealedsouls.data.PlayerSessionData.getShieldAmount(player);
             com.lanletix.sealedsouls.data.PlayerSessionData.clearShield(player);
             syncShieldToClient(player);
-            return;
-        }
-
-        SHIELDS.remove(entity.getUUID());
+            // Removing a shield that is absent or already drained is not reported.
+            if (remaining > 0) {
+                notifyShieldEnded(player, ShieldEndReason.REMOVED, remaining);
+            }
+            return;
+        }
+
+        ShieldData removed = SHIELDS.remove(entity.getUUID());
         syncShieldToClient(entity);
+        if (removed != null && removed.getShieldAmount() > 0) {
+            notifyShieldEnded(entity, ShieldEndReason.REMOVED, removed.getShieldAmount());
+        }
     }
 
     /**
@@ -222,17 +288,19 @@
         // A player with no shield returns before the decrement, so their stored duration does not
         // keep running down.
         if (entity instanceof Player player) {
-            if (com.lanletix.sealedsouls.data.PlayerSessionData.getShieldAmount(player) <= 0) {
+            int remaining = com.lanletix.sealedsouls.data.PlayerSessionData.getShieldAmount(player);
+            if (remaining <= 0) {
                 return;
             }
 
             com.lanletix.sealedsouls.data.PlayerSessionData.tickShieldDuration(player);
-            // Both the duration and the amount are re-read after the decrement, so a shield
-            // drained by damage earlier is also cleared on this tick.
+            // Both the duration and the amount are re-read after the decrement; a shield drained
+            // by an earlier hit has already returned above and was reported as BROKEN then.
             if (com.lanletix.sealedsouls.data.PlayerSessionData.getShieldDuration(player) <= 0
                     || com.lanletix.sealedsouls.data.PlayerSessionData.getShieldAmount(player) <= 0) {
                 com.lanletix.sealedsouls.data.PlayerSessionData.clearShield(player);
                 syncShieldToClient(player);
+                notifyShieldEnded(player, ShieldEndReason.EXPIRED, remaining);
             }
             return;
         }
@@ -250,6 +318,10 @@
         if (data.isExpired()) {
             SHIELDS.remove(uuid);
             syncShieldToClient(entity);
+            // An entry drained by damage was already reported as BROKEN, so it is only swept out.
+            if (data.getShieldAmount() > 0) {
+                notifyShieldEnded(entity, ShieldEndReason.EXPIRED, data.getShieldAmount());
+            }
 
         }
     }
@@ -276,13 +348,19 @@
             // A shield of at least the rounded damage absorbs it all: a shield of 7 against 4.3
             // damage drops to 2, and 0 passes through.
             if (shield >= intDamage) {
-                com.lanletix.sealedsouls.data.PlayerSessionData.setShieldAmount(player, shield - intDamage);
+                int left = shield - intDamage;
+                com.lanletix.sealedsouls.data.PlayerSessionData.setShieldAmount(player, left);
                 syncShieldToClient(player);
+                // An exact fit absorbs the whole hit but still breaks the shield.
+                if (left <= 0) {
+                    notifyShieldEnded(player, ShieldEndReason.BROKEN, 0);
+                }
                 return 0;
             }
 
             com.lanletix.sealedsouls.data.PlayerSessionData.setShieldAmount(player, 0);
             syncShieldToClient(player);
+            notifyShieldEnded(player, ShieldEndReason.BROKEN, 0);
             // A smaller shield is emptied and the overflow is returned from the unrounded damage:
             // a shield of 3 against 4.3 damage returns 1.3.
             return damage - shield;
@@ -297,13 +375,21 @@
         int shield = data.getShieldAmount();
 
         if (shield >= intDamage) {
-            data.setShieldAmount(shield - intDamage);
+            int left = shield - intDamage;
+            data.setShieldAmount(left);
             syncShieldToClient(entity);
+            if (left <= 0) {
+                notifyShieldEnded(entity, ShieldEndReason.BROKEN, 0);
+            }
             return 0;
         }
 
         data.setShieldAmount(0);
         syncShieldToClient(entity);
+        // A further hit on an entry that is already drained does not break it again.
+        if (shield > 0) {
+            notifyShieldEnded(entity, ShieldEndReason.BROKEN, 0);
+        }
         // The non-player overflow works the same way as the player case; the drained entry stays
         // in the map until the next tickShields call removes it.
         return damage - shield;
@@ -327,10 +413,22 @@
     }
 
     /**
+     * Сообщает слушателям об окончании щита
+     */
+    private static void notifyShieldEnded(LivingEntity entity, ShieldEndReason reason, int remaining) {
+        // Callers store and sync the new state first, so listeners always see the settled shield.
+        for (ShieldEndListener listener : END_LISTENERS) {
+            listener.onShieldEnd(entity, reason, remaining);
+        }
+    }
+
+    /**
      * Очищает все щиты
      */
     public static void clearAllShields() {
         // Only non-player shields are cleared; player shields held in PlayerSessionData stay.
+        // The map knows only UUIDs, not entities, so no end listener is told. The listeners
+        // themselves stay registered.
         SHIELDS.clear();
     }
 }
